Once a start or end date has been picked for the contact list, there is no way to remove it again, so the user cannot get back to the unfiltered list. The picker also remembers a date that was scrolled to and then dismissed, and a date changed without searching leaks into the next page, mixing two filters in one list. Let each date be cleared from its dialog, have dismissing leave the earlier choice alone, and keep later pages on the dates the list was started with. The date format stays yyyy-MM-dd.

The two date fields are plain TextViews, and the only thing that writes to them here is the confirm listener of each dialog. It sets startTimeStr or endTimeStr, and both strings always hold a full date, because initStartPick and initEndPick build one as soon as the dialog opens. Confirming can therefore replace a date with another date, but never with nothing. A user who has narrowed the list once has no route back through these dialogs.

The second weakness sits in the OnDateChangedListener of each picker. It stores the year, month and day on every change, long before anyone confirms. If the end date is 2024-03-05 and the user scrolls to 2024-03-20 and then dismisses the dialog, etEndTime still reads 2024-03-05, yet endDay is now 20. The next dialog opens on the 20th, and confirming without another look writes a date the user has already backed out of.

The third problem is in request. It reads etStartTIME and etEndTime afresh for every page, so the fields serve both as what the user is preparing and as what the list was loaded with. Say the list starts with both fields empty and holds 20 rows. The user then confirms 2024-03-05 as the start date without searching, and another page is requested. That request sends startDate as 2024-03-05, although the 20 rows already held came from an empty startDate.

This third point belongs with clearing, because clearing is one more way to alter a field without searching. If I only offered a way to empty the field, someone could clear a date, scroll, and get unfiltered rows appended under filtered ones. The pair being sent has to be separate from the pair being prepared before clearing is safe to offer.

So I keep two strings, searchStart and searchEnd, which request sends. They are filled from the fields only when datas is empty, and reused for every later page. In the example above, the next page sends an empty startDate again, and the new date waits until the list starts over. When that happens with 2024-03-05 in the field, the pair is read again and 2024-03-05 goes out.

I choose the empty list as the signal rather than verner being 0. The comment on verner says it is reset by search and refreshData, but it is a member of the fragment, and I would rather not depend on it also being reset if the view is built again. An empty datas says directly what matters: there are no rows that a new pair of dates could clash with. Search and refreshData probably both empty the list before calling request, and that is worth checking, since the approach rests on it.

One consequence is that a list which came back empty picks up the fields again on any further request. I find that acceptable, because nothing is on screen to be mixed, and it is what the present code does for every page anyway. The alternative is to have each caller of request hand over the dates, which spreads one rule over several places and makes it easy for a new caller to forget.

For the pickers, the simplest cure is to stop listening to changes at all. DatePicker already knows its current date, so the confirm listener can ask for getYear, getMonth and getDayOfMonth at the moment it matters. That makes startTimeStr and endTimeStr unnecessary, and dismissing then has nothing to undo. In the end date example, endDay stays 5 after the dismissal and the dialog reopens on 2024-03-05. I could instead keep the listeners and restore the old values in a dismiss handler, but that means saving three more numbers per dialog in order to repair something that need not be written.

The date text is at present put together four times, twice in each init method, with the same zero padding. Confirm becomes the only place that needs it, so one helper, formatDate, can serve both fields. The month it takes is 0-based, as DatePicker reports it: year 2024, month 2 and day 7 give 2024-03-07, exactly as the present branches do, and month 10 with day 15 gives 2024-11-15. The format sent to the server must not move, which is why I carry the padding rule over unchanged.

Clearing itself goes on a neutral button of the AlertDialog. The shared layout dialog_show_time has a confirm view of its own, and adding a second view there would mean touching a resource that may be used elsewhere. The dialog's own button needs no resource, and AlertDialog closes itself when such a button is pressed. Its listener sets the field text to empty and puts the year, month and day back to -1, so that the next dialog opens on today.

Each dialog clears only its own date. That matches how they are picked, one at a time, and leaves any rule about needing both dates to the search button, which probably already treats an empty text as no date. Clearing does not reload the list by itself either. Confirming does not do so today, and the two buttons in one dialog should behave alike in that respect.

The init methods keep their filling of -1 with today's values. Opening a dialog for the first time and dismissing it therefore still leaves today's date in startYear and its neighbours, though never in the field text. The next opening shows that same day, which only differs from a fresh today if midnight has passed in between. I leave that alone. The comments that mention startTimeStr, or a date kept while scrolling, have to be brought in line.

For the rest of the program nothing moves. KeHuWangLaiActivity creates the fragment with the constructor that takes no arguments, and that remains as it is. The body sent by request keeps the keys startDate and endDate, with the same kind of text in them, so the server sees nothing new in form.

A test should pin down three things. After confirming a date and then clearing it, the field is empty and a fresh load sends an empty startDate or endDate. After scrolling a picker and dismissing it, the next dialog opens on the date confirmed before, and confirming at once writes that date. With rows in the list, changing or clearing a field leaves the dates of the next page as they were, while a load on an empty list takes the new ones. Padding deserves a small case too: a one-digit month and day, plus December, where month 11 must become 12.

@@ -11,6 +11,7 @@
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -83,6 +84,12 @@
 	 * and refreshData.
 	 */
 	private int verner;
+	/**
+	 * Date texts the current list was started with, "" for none. Every later page sends these, so
+	 * a date picked or cleared in the meantime waits until the list starts over.
+	 */
+	private String searchStart = "";
+	private String searchEnd = "";
 
 	// 请求回来数据判断有无日期
 	String time = "";
@@ -132,11 +139,17 @@
 
 	private void request(boolean isShowDialog) {
 		isOk = false;
+		// An empty list means loading starts over, so the date fields are read as they stand now.
+		// Later pages send the same pair again.
+		if (datas.size() == 0) {
+			searchStart = etStartTIME.getText().toString().trim();
+			searchEnd = etEndTime.getText().toString().trim();
+		}
 		JSONObject jsBody = new JSONObject();
 		try {
 			jsBody.put("finAccountId", activity.accountId);
-			jsBody.put("startDate", etStartTIME.getText().toString().trim()); // "yyyy-MM-dd"
-			jsBody.put("endDate", etEndTime.getText().toString().trim()); // "yyyy-MM-dd"
+			jsBody.put("startDate", searchStart); // "yyyy-MM-dd"
+			jsBody.put("endDate", searchEnd); // "yyyy-MM-dd"
 			// org.json removes a key when it is put with a null value, so "flag" is left out of
 			// the body.
 			jsBody.put("flag", null);
@@ -361,12 +374,6 @@
 		ButterKnife.reset(this);
 	}
 
-	/**
-	 * Date text written into etStartTIME on confirm. initStartPick sets it and each picker change
-	 * updates it.
-	 */
-	private String startTimeStr;
-
 	private void showTimeDialog() {
 		// Each tap builds a new dialog; the chosen date survives only through the start fields.
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -375,34 +382,45 @@
 
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_show_time, null);
-		DatePicker datePicker = (DatePicker) view
+		final DatePicker datePicker = (DatePicker) view
 				.findViewById(R.id.dateStartPicker);
 		TextView tvConfirm = (TextView) view.findViewById(R.id.tvStartConfirm);
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only confirm writes the field. Dismissing leaves the text alone, but startYear,
-				// startMonth and startDay keep the last scrolled values, so the picker reopens on
-				// that date.
-				etStartTIME.setText(startTimeStr);
+				// The scrolled date is taken over only here, so dismissing the dialog changes
+				// neither the text nor the date the picker reopens on.
+				startYear = datePicker.getYear();
+				startMonth = datePicker.getMonth();
+				startDay = datePicker.getDayOfMonth();
+				etStartTIME.setText(formatDate(startYear, startMonth, startDay));
 				etStartTIME.setTextColor(getActivity().getResources().getColor(
 						R.color.text_black));
 				mAlertDialog.dismiss();
 			}
 		});
 
-		// Sets startTimeStr to the picker's first date, so confirming without scrolling writes
-		// that date.
 		initStartPick(datePicker);
+
+		// An empty field means no date to the search, and -1 lets the picker open on today again.
+		mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startYear = -1;
+						startMonth = -1;
+						startDay = -1;
+						etStartTIME.setText("");
+					}
+				});
 
 		mAlertDialog.setView(view);
 		mAlertDialog.show();
 	}
 
-	private String endTimeStr;
-	/**
-	 * -1 means no end date picked yet; initEndPick fills in today's values, and later dialogs
-	 * reopen on the last picked date.
+	/**
+	 * -1 means no end date picked yet, or that it was cleared; initEndPick then fills in today's
+	 * values. After a confirm, later dialogs reopen on the confirmed date.
 	 */
 	private int endYear = -1;
 	private int endMonth = -1;
@@ -419,15 +437,18 @@
 
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_show_time, null);
-		DatePicker datePicker = (DatePicker) view
+		final DatePicker datePicker = (DatePicker) view
 				.findViewById(R.id.dateStartPicker);
 		TextView tvConfirm = (TextView) view.findViewById(R.id.tvStartConfirm);
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both dialogs share the same layout and ids, so only this listener and
+				// Both dialogs share the same layout and ids, so only the two button listeners and
 				// initEndPick tie the dialog to the end field.
-				etEndTime.setText(endTimeStr);
+				endYear = datePicker.getYear();
+				endMonth = datePicker.getMonth();
+				endDay = datePicker.getDayOfMonth();
+				etEndTime.setText(formatDate(endYear, endMonth, endDay));
 				etEndTime.setTextColor(getActivity().getResources().getColor(
 						R.color.text_black));
 				mAlertDialog.dismiss();
@@ -436,6 +457,17 @@
 
 		initEndPick(datePicker);
 
+		mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endYear = -1;
+						endMonth = -1;
+						endDay = -1;
+						etEndTime.setText("");
+					}
+				});
+
 		mAlertDialog.setView(view);
 		mAlertDialog.show();
 	}
@@ -451,56 +483,25 @@
 			endMonth = calendar.get(Calendar.MONTH);
 		}
 
-		String newMonth = "";
-		// endMonth is 0-based, so 2 becomes "03"; a day of 7 becomes "07", giving yyyy-MM-dd text.
-		if ((endMonth + 1) < 10) {
-			newMonth = "0" + String.valueOf(endMonth + 1);
-		} else {
-			newMonth = String.valueOf(endMonth + 1);
-		}
-
 		if (endDay == -1) {
 			endDay = calendar.get(Calendar.DAY_OF_MONTH);
 		}
 
-		String newDay = "";
-		if (endDay < 10) {
-			newDay = "0" + String.valueOf(endDay);
-		} else {
-			newDay = String.valueOf(endDay);
-		}
-		endTimeStr = endYear + "-" + newMonth + "-" + newDay;
-
-		// init sets the shown date and registers the listener, which updates the end fields and
-		// endTimeStr on every change.
-		datePicker.init(endYear, endMonth, endDay,
-				new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker datePicker,
-							int year, int monthOfYear, int dayOfMonth) {
-						endYear = year;
-						endMonth = monthOfYear;
-						endDay = dayOfMonth;
-						String month = "";
-						if ((endMonth + 1) < 10) {
-							month = "0" + String.valueOf(endMonth + 1);
-						} else {
-							month = String.valueOf(endMonth + 1);
-						}
-
-						String day = "";
-						if (endDay < 10) {
-							day = "0" + String.valueOf(endDay);
-						} else {
-							day = String.valueOf(endDay);
-						}
-						endTimeStr = endYear + "-" + month + "-" + day;
-					}
-				});
-	}
-
-	/**
-	 * Works like initEndPick, but on the start fields and startTimeStr.
+		// No change listener is registered, as confirm reads the date from the picker itself.
+		datePicker.init(endYear, endMonth, endDay, null);
+	}
+
+	/**
+	 * Gives yyyy-MM-dd text. month is 0-based, so 2 becomes "03"; a day of 7 becomes "07".
+	 */
+	private String formatDate(int year, int month, int day) {
+		String newMonth = (month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
+		String newDay = day < 10 ? "0" + day : String.valueOf(day);
+		return year + "-" + newMonth + "-" + newDay;
+	}
+
+	/**
+	 * Works like initEndPick, but on the start fields.
 	 */
 	private void initStartPick(DatePicker datePicker) {
 		Calendar calendar = Calendar.getInstance();
@@ -513,50 +514,11 @@
 			startMonth = calendar.get(Calendar.MONTH);
 		}
 
-		String newMonth = "";
-		if ((startMonth + 1) < 10) {
-			newMonth = "0" + String.valueOf(startMonth + 1);
-		} else {
-			newMonth = String.valueOf(startMonth + 1);
-		}
-
 		if (startDay == -1) {
 			startDay = calendar.get(Calendar.DAY_OF_MONTH);
 		}
 
-		String newDay = "";
-		if (startDay < 10) {
-			newDay = "0" + String.valueOf(startDay);
-		} else {
-			newDay = String.valueOf(startDay);
-		}
-		startTimeStr = startYear + "-" + newMonth + "-" + newDay;
-
-		datePicker.init(startYear, startMonth, startDay,
-				new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker datePicker,
-							int year, int monthOfYear, int dayOfMonth) {
-						startYear = year;
-						startMonth = monthOfYear;
-						startDay = dayOfMonth;
-						String month = "";
-						if ((startMonth + 1) < 10) {
-							month = "0" + String.valueOf(startMonth + 1);
-						} else {
-							month = String.valueOf(startMonth + 1);
-						}
-
-						String day = "";
-						if (startDay < 10) {
-							day = "0" + String.valueOf(startDay);
-						} else {
-							day = String.valueOf(startDay);
-						}
-						startTimeStr = startYear + "-" + month + "-" + day;
-					}
-				});
+		datePicker.init(startYear, startMonth, startDay, null);
 	}
 
 	public enum RefreshType {
